Packing files from different folders into one archive fails whenever two of them share a file name, such as two "photo.jpg" files from separate albums. Only the part after the last slash becomes the entry name, so the second one collides. The user gets the generic write-error toast (L4) and no archive at all. Callers should be able to ask for such clashes to be resolved by giving later files a numbered name, like "photo (2).jpg", so the archive is still created. Callers who do not ask must keep today's behaviour.

Today `zip` opens the target, then walks `filesToZip` in argument order. For each source that exists it builds a `ZipEntry` from the text after the last '/'. The comment next to that line already spells out the consequence. Two sources with the same trailing name make `putNextEntry` throw a `ZipException`. The catch block prints the stack trace, shows the toast with " (L4)" and returns null. In that case `out.close()` is never reached, so the file at `target` is left without the central directory the closing comment talks about, and it is probably useless. Flattening the path is deliberate, since a backup archive should not carry device paths. But it turns a perfectly normal input into a hard failure.

What I want is an opt-in way to keep every file when names clash. The caller passes a flag. When it is set, the first file with a given name keeps it, and each later file with the same name gets a number before its extension, starting at 2. When the flag is not set, nothing changes. The existing `zip(String target, String... filesToZip)` keeps its signature and simply delegates with the flag off. So the backup code in the app and the existing test still compile and get exactly what they get now.

For the new overload I put the boolean between `target` and the varargs. A varargs parameter has to come last. A `(String, boolean, String...)` signature cannot be confused with `(String, String...)`, because a boolean literal never matches `String`. I considered two alternatives the code itself suggests. One is keeping more of the source path in the entry name, say the parent folder. That still collides for identical folder names and changes the archive's layout for everyone. The other is silently skipping duplicates the way missing sources are skipped. That loses data without any message. Numbering is the least surprising choice and matches what desktop file managers do.

The numbering lives in a small private helper that takes the name and a `Set<String>` of names already used in this archive. It returns the name unchanged if `usedNames.add(name)` succeeds. Otherwise it splits at the last '.', but only when that dot is past position 0. Then it tries " (2)", " (3)" and so on until `add` succeeds. Because every returned name goes into the set, the helper also copes with a real source that is already called "photo (2).jpg" and comes earlier in the arguments: the clash moves on to " (3)". A dotfile such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (2)" rather than " (2).nomedia". `ZipOutputStream` compares entry names exactly, and so does the `HashSet`, so the two agree on what a duplicate is, including case. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The set is created once per call, before the loop, and consulted only when the flag is set. With the flag off the entry name goes straight into `ZipEntry` as before. The duplicate case then still ends in the `ZipException`, the L4 toast and null. I also have to mend the comment above the entry name: it currently says that two sources with the same name always end in L4 and null, and that is now only true without the flag.

Take two sources, "/a/photo.jpg" and "/b/photo.jpg". Today, and with the flag off, the first entry is "photo.jpg", the second `putNextEntry("photo.jpg")` throws, the toast reads the write-error text plus " (L4)", and the result is null. With the flag on, the entries are "photo.jpg" and "photo (2).jpg", `out.close()` runs, and the result is `new File(target)`. With "/a/notes", "/b/notes" and "/c/notes" and the flag on, the entries become "notes", "notes (2)" and "notes (3)" in argument order.

Missing sources are still skipped before any name is reserved. So a missing file never pushes a later one to a higher number, and the skipping comment stays true.

A test should zip two same-named files from different folders with the flag on. It should check that the result is not null and that the entry names, read back in order, are "photo.jpg" and "photo (2).jpg" with the right contents. The same inputs with the flag off, and through the old two-argument form, should still give null. A further case with an existing "photo (2).jpg" among the sources, ahead of the second "photo.jpg", pins down that the helper skips to " (3)".

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +108,15 @@
     }
 
     public static File zip(String target, String... filesToZip) {
+        return zip(target, false, filesToZip);
+    }
+
+    /**
+     * Like zip(target, filesToZip), but when renameDuplicates is true a source whose name is already
+     * used in the archive is stored as "name (2).ext", "name (3).ext" and so on instead of failing.
+     */
+    public static File zip(String target, boolean renameDuplicates, String... filesToZip) {
+        Set<String> usedNames = new HashSet<String>();
         try {
             final int BUFFER = 2048;
 
@@ -122,9 +133,13 @@
                     origin = new BufferedInputStream(fi, BUFFER);
 
                     // The entry name is the text after the last '/', so "/a/b/photo.jpg" becomes
-                    // "photo.jpg"; two sources with the same name make putNextEntry throw
-                    // ZipException, which ends in toast L4 and null.
-                    ZipEntry entry = new ZipEntry(filesToZip[i].substring(filesToZip[i].lastIndexOf("/") + 1));
+                    // "photo.jpg"; unless renameDuplicates is set, two sources with the same name
+                    // make putNextEntry throw ZipException, which ends in toast L4 and null.
+                    String name = filesToZip[i].substring(filesToZip[i].lastIndexOf("/") + 1);
+                    if (renameDuplicates) {
+                        name = uniqueEntryName(name, usedNames);
+                    }
+                    ZipEntry entry = new ZipEntry(name);
                     out.putNextEntry(entry);
                     int count;
 
@@ -147,4 +162,22 @@
             return null;
         }
     }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // The number goes before the extension; a leading dot (".nomedia") is not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
